The request summary screen re-reads the configs far more than it needs to. Every device and every option of a request starts a fresh search through all services and then through all option groups. These searches also depend on a mutable presenter field that must be set first, a rule that only a comment states. Please rework this so that the service is found once per request and the option group once per device, with no config state left on the presenter. What the view receives, and the exceptions for missing configs or unknown codes, must stay the same.

The presenter turns a request's option groups into cost models for the view. It groups the entries by deviceCode, then calls getDevice for each group and getOption for each entry. Both helpers begin at configs.enums, search services for the one whose field code matches the request, and then search that service's optionGroups for the device code. The only real difference is the last step, where getDevice takes the device and getOption searches the options for a code.

So the same two searches are repeated for every option, although their answers cannot differ within a group. The field comes from the request and is the same for all entries, and groupBy guarantees that every entry in a group has the same deviceCode. The lists are probably short, so I do not expect a visible speed gain. The stronger argument is that the code hides a simple structure: one service per request, one option group per device, one option per entry.

The second weakness is the lateinit configs field. It exists only so that the two helpers can reach the value that onStart loads. That creates an ordering rule which the header comment has to spell out, and any later method that calls a helper too early would fail with an uninitialized property error. If configs is a local value inside the coroutine, the rule disappears, because nothing outside that block can refer to it.

I considered keeping the helpers and passing configs to them as a parameter. That would remove the field but leave the repeated searches and the duplicated chain. I also considered building lookup maps keyed by code. However, find returns the first match while associateBy keeps the last one, so duplicate codes in the configs could resolve differently. Keeping find and only moving each search to the level where its answer is constant avoids that risk.

The service search therefore moves to just before the groups are mapped, and gives configuredGroups. Each device group then finds its configuredGroup once, and both the device and the options are read from it. The helpers have no remaining purpose, and neither do the imports of ConfigResponse, Device and Option, since the local values have inferred types. I also rename the inner options to entries, because it shadows the outer options and would be easy to confuse with the options of configuredGroup.

Take a request with three entries: device A with option x and amount 1, device A with option y and amount 2, and device B with option x and amount 1. Today there are two getDevice calls and three getOption calls, so services is searched five times and the option groups five times, plus three option searches. Afterwards, services is searched once and the option groups twice, while the three option searches remain. Both versions give two view models: A with deviceCount 2 and amounts 1 and 2, and B with deviceCount 1 and amount 1.

Repeated options need care. If device A has option x twice, with amounts 1 and then 3, the present code builds pairs and associates them, so the map holds x with 3 while deviceCount is 2. Calling associate directly on the entries follows the same rule that a later pair replaces an earlier one, so the result is again 3. Whether those amounts ought to be added together is a separate product question, and I leave the behaviour and its comment in place.

Failures must also stay as they are. Missing cached configs still throw IllegalArgumentException from requireNotNull, even for a request without option groups. An unknown field, device code or option code still throws NullPointerException: a missing service leaves configuredGroups null, and the assertion on the first device's group then fails. I keep the service search inside the let block, so a request whose optionGroups is null still never touches the services. An empty list now costs one service search and still yields no models. The constructor does not change, so the module that creates the presenter with a UI context and a repository is unaffected.

A test should pin down the three-entry example, including the order of the models, the device counts and the amounts. It should also cover the repeated option keeping amount 3, a null optionGroups giving an empty list, and an unknown device code and option code each failing with NullPointerException. Two services that share a device code but have different options would be a useful extra case, because it proves that the search stays within the service for the request's field.

@@ -2,8 +2,8 @@
  * Builds the read-only summary of one service request for its view. On start it loads the cached
  * configs, groups the request's option groups by device code, and looks up each device and option
  * in the configs. It then passes the grouped cost models, the customer description and the images
- * to the view. The configs field must be set before getDevice or getOption run, so both are only
- * reached from inside onStart's coroutine.
+ * to the view. The configs are narrowed once to the service for the request's field, and then once
+ * per device code to that device's option group, so each option is searched only in its own group.
  */
 package sa.fenrano.screens.request_services
 
@@ -11,9 +11,6 @@
 import kotlin.coroutines.CoroutineContext
 import sa.fenrano.arch.BaseCoroutinePresenter
 import sa.fenrano.data.configs.ConfigsRepository
-import sa.fenrano.data.entities.ConfigResponse
-import sa.fenrano.data.entities.Device
-import sa.fenrano.data.entities.Option
 import sa.fenrano.data.entities.Request
 import sa.fenrano.utils.OptionGroupCostView
 
@@ -22,28 +19,36 @@
     private val configsRepository: ConfigsRepository
 ) : BaseCoroutinePresenter<RequestServicesMvp.View>(uiContext), RequestServicesMvp.Presenter {
 
-    private lateinit var configs: ConfigResponse
-
     override fun onStart(request: Request) {
         launch {
-            // requireNotNull throws IllegalArgumentException when there are no cached configs, so
-            // the lookups below never see an unset field.
-            configs = requireNotNull(configsRepository.getCachedConfigs())
+            // requireNotNull throws IllegalArgumentException when there are no cached configs.
+            val configs = requireNotNull(configsRepository.getCachedConfigs())
 
             // A request whose optionGroups is null gives the view an empty list.
             val optionGroupCostModels = request.optionGroups?.let { options ->
                 val groupedBy = options.groupBy { it.deviceCode }
+                // Null when the configs have no service for the request's field.
+                val configuredGroups = configs.enums
+                    ?.services
+                    ?.find { it.field.code == request.field }
+                    ?.optionGroups
                 // For example, entries with device codes A, A and B give two view models, and the
                 // one for A has deviceCount 2.
-                groupedBy.map { (deviceCode, options) ->
+                groupedBy.map { (deviceCode, entries) ->
+                    // A field, device code or option code that the configs do not have throws
+                    // NullPointerException.
+                    val configuredGroup = configuredGroups
+                        ?.find { it.device?.code == deviceCode }!!
                     OptionGroupCostView.ViewModel(
-                        device = getDevice(request.field, deviceCode),
-                        deviceCount = options.size,
-                        options = options.map {
+                        device = configuredGroup.device!!,
+                        deviceCount = entries.size,
+                        options = entries.associate { entry ->
                             // The map is keyed by the Option it finds, so two entries that find
                             // the same option keep only the later amount.
-                            getOption(request.field, it.deviceCode, it.optionCode) to it.amount
-                        }.associate { it }
+                            val option = configuredGroup.options
+                                ?.find { it.code == entry.optionCode }!!
+                            option to entry.amount
+                        }
                     )
                 }
             } ?: listOf()
@@ -59,25 +64,4 @@
     override fun onBackClicked() {
         presenterView?.exit()
     }
-
-    /**
-     * Finds the service whose field code matches, then that service's option group for the device;
-     * a null at any step throws NullPointerException.
-     */
-    private fun getDevice(field: String?, deviceCode: String): Device = configs
-        .enums
-        ?.services
-        ?.find { it.field.code == field }
-        ?.optionGroups
-        ?.find { it.device?.code == deviceCode }
-        ?.device!!
-
-    private fun getOption(field: String?, deviceCode: String, optionCode: String): Option = configs
-        .enums
-        ?.services
-        ?.find { it.field.code == field }
-        ?.optionGroups
-        ?.find { it.device?.code == deviceCode }
-        ?.options
-        ?.find { it.code == optionCode }!!
 }
